The channel list loses its place whenever the channels table changes. Each change ends the current source, and the replacement always loads from the top, so someone who has scrolled far into a long playlist is sent back to the first channel by any write to that table. After such a change the list should reload around the page being viewed, and scrolling up from there should bring in every earlier channel exactly once, with no gaps or repeats. If the list has shrunk so much that nothing remains at that place, it should start from the top as it does today.

A source invalidates itself when the channels table changes, and Paging then asks for a replacement. To decide where the replacement begins, Paging calls getRefreshKey with the state of the old list. That function returns null unconditionally, and load turns a null key into offset 0. The reload is therefore correct in content but always starts at the top, whatever the user was looking at. Any write to the table has this effect, probably including one as small as marking a favourite.

The obvious repair is to return a key from getRefreshKey, but the present prevKey does not support that. It is the page's offset minus the loadSize of the load that produced the page, floored at 0. A refresh usually asks for more rows than a later prepend does, so the two sizes differ. Suppose a refresh starts at offset 60 with loadSize 90. The present expression gives maxOf(0, -30), which is 0. A prepend with loadSize 30 then reads offsets 0 to 29, and the channels at 30 to 59 never appear. This does no harm while every refresh begins at offset 0, but it becomes a visible gap as soon as one begins elsewhere.

So I change what prevKey means: it becomes the offset of the page's own first row, or null when that is 0. For a prepend, load treats the key as the exclusive end of the wanted rows and steps back by the loadSize of that prepend. In the example above, prevKey is 60, a prepend with loadSize 30 reads 30 to 59 and returns prevKey 30, and the next prepend reads 0 to 29 and returns null. Refresh and append keys remain plain starting offsets, and nextKey is still offset plus rows.size.

With that meaning, getRefreshKey is short. It asks closestPageToPosition for the page around anchorPosition and returns that page's prevKey. Take pages of 30 rows with the user inside the page that starts at offset 120. Today the refresh key is null, and a refresh with loadSize 90 reads 0 to 89, so the viewed rows are not even loaded. Under the new lines the key is 120 and the same refresh reads 120 to 209. If the viewed page starts at 0, its prevKey is null and the refresh starts at the top, which is right.

I considered adding anchorPosition to the first page's offset to centre the reload more exactly. However, anchorPosition can also count leading placeholders, which this class would have to subtract, whereas closestPageToPosition already accounts for them. The cost of using the page start is that rows just above it arrive through a prepend instead of the refresh itself, which I accept.

A prepend near the top needs a smaller limit. With key 20 and loadSize 30, the offset is floored at 0, and reading 30 rows would return 20 to 29 a second time. The limit is therefore key minus offset, here 20, and that value is bound in place of params.loadSize. The end-of-list test must use the same limit. Otherwise those 20 rows would look like a short final page and set nextKey to null, although more rows follow.

The remaining case is a table that shrinks between the two sources. If the key is 120 and only 50 channels still match, the query returns nothing and the list could come up empty. When a refresh at a nonzero offset finds no rows, load runs again with a null key, which gives the same starting point as today. It cannot repeat further, because the second call has offset 0. A refresh that finds only a few rows at the tail needs no such help, since its prevKey lets prepends fill in the rest.

The view model builds a provider from the category, query, filter and recent ids, so a changed search probably gets its own pager and starts at the top, though that should be checked. Tests should pin down a refresh from a middle page, prepends that cover every earlier offset once when the refresh size differs from the page size, the clipped prepend with key 20, and the fallback after shrinking.

@@ -16,7 +16,8 @@
 /**
  * Live TV's channels, a page at a time, in playlist order: the category's ("All Channels" is every
  * category) whose name holds the query; only favourites, or only the given recent ids, as the filter
- * says. A source ends itself when the channels table changes, so the list shows the new rows.
+ * says. A source ends itself when the channels table changes, so the list shows the new rows; the
+ * source that replaces it starts from the page last viewed, or from the top if no rows are left there.
  */
 class ChannelSourceProvider(
     private val importer: PlaylistImporter,
@@ -38,12 +39,22 @@
             registerInvalidatedCallback { database.invalidationTracker.removeObserver(observer) }
         }
 
-        // With no refresh key, a refresh starts again at offset 0.
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+        // A page's prevKey is the offset of its own first row, so a refresh starts again at the page
+        // around the last viewed position. A null key, as for the first page, means offset 0.
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchor)?.prevKey
+        }
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
+            // Refresh and append keys are the offset of the first wanted row. A prepend key is the
+            // offset just past the last wanted row, so the load steps back from it. Near the top the
+            // limit shrinks too: with key 20 and loadSize 30, only rows 0 to 19 are read.
+            val prepend = params is LoadParams.Prepend
+            val offset = if (prepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (prepend) key - offset else params.loadSize
             val all = category == "All Channels"
             // The first placeholder is true for All Channels, which makes the category test pass
             // for every row; otherwise the category must match.
@@ -66,13 +77,23 @@
                 // limit and offset. With two ids: ids at 4 and 5, limit at 6, offset at 7.
                 var index = 4
                 if (filter == ChannelFilter.History) recentIds.forEach { id -> it.bindText(index++, id) }
-                it.bindLong(index, params.loadSize.toLong())
+                it.bindLong(index, limit.toLong())
                 it.bindLong(index + 1, offset.toLong())
             }
             val rows = performSuspending(database, true, false, RawQueryMapper(rawQuery, 0)) as List<Any>
-            // prevKey steps back by loadSize, floored at 0. With offset 60 and loadSize 30,
-            // prevKey is 30; 30 rows give nextKey 90, while 12 rows end the list.
-            return LoadResult.Page(rows, if (offset == 0) null else maxOf(0, offset - params.loadSize), if (rows.size < params.loadSize) null else offset + rows.size)
+            // The table may have shrunk since the refresh key was taken. If no rows are left at that
+            // offset, start again at the top.
+            if (params is LoadParams.Refresh && offset > 0 && rows.isEmpty()) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
+            // prevKey is this page's own offset; the prepend that uses it steps back by its own
+            // loadSize, which may differ from this one. With offset 60 and limit 30, prevKey is 60;
+            // 30 rows give nextKey 90, while 12 rows end the list.
+            return LoadResult.Page(
+                data = rows,
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (rows.size < limit) null else offset + rows.size,
+            )
         }
     }
 }
